Display settings read from a flow file keep the version they were written in, but nothing on them says how that version relates to the one the program writes now. Code that converts old settings has to compare both numbers itself and rebuild the object by hand to mark it as current.

Let callers ask whether display settings are older or newer than the current format, and obtain the same display state marked as current. Settings from a newer format must be refused with an IllegalStateException, not relabelled. The settings read must keep their version, and the stored entry must gain no fields.

The display settings carry their own format version, and the constructor used for reading keeps the two numbers exactly as they stand in the file. That is the right default, because an old entry that nobody converted should not claim to be in a format it is not in. The no-argument constructor, by contrast, stamps the current constants. Between these two there is no step for an entry that starts out old and has been brought up to date.

What a caller has today is getMajorVersion and getMinorVersion. DisplaySettingsDocOperator reads both of them to look up the source document feature, so the raw numbers are in real use and have to keep their meaning. Anyone who wants to know whether the entry is behind or ahead must fetch the constants and order two pairs of integers. That is easy to get wrong, for instance by comparing the minor numbers without first settling the major ones.

The comparison belongs here, because this class already pairs the numbers with the constants that define "current". I put the ordering in one private helper that compares major first and falls back to minor only on a tie. Two boolean questions sit on top of it, one for older and one for newer. If both answer false, the entry is current, so a third question would add nothing.

Suppose the current version is 2.1, a figure I pick only for illustration. An entry read as 1.4 gives a caller just 1 and 4 today, and a careless look at the minor number alone would call it newer. With the helper, the major comparison is negative and decides the matter, so the entry is older. An entry at 2.3 ties on major and is ahead on minor, so it is newer. One at 2.1 is neither.

For the stamping itself I considered version setters, in the spirit of the fluent setFlowDisplaySettings. I decide against them: they would let any caller write any number, and they would change the version of an object that other code may still be using to choose a conversion. A method that returns a new object avoids both. The 1.4 entry still reports 1.4 after the call, the result reports 2.1, and the caller decides when to put the result in place. The method converts nothing, so its comment has to say that it comes after the display state has been brought up to date.

Newer entries need a decision. Marking a 2.3 entry as 2.1 would be a false label on data this program may not understand, and returning it unchanged would hide from the caller that the request was not met. Throwing an IllegalStateException that names both versions is the honest answer, and the newer question lets a caller check beforehand. A current entry passes through the same path and simply yields an equivalent object with the same version, which needs no special case.

The stored form is where this could go wrong quietly. The class is mapped by Jackson, and a public boolean method whose name starts with "is" is normally picked up as a property. Without care, every saved entry would gain two extra booleans, and a reader that rejects unknown properties would then fail on them. Both questions therefore carry JsonIgnore, which needs one more import. The helper is private and the stamping method has no getter-style name, so neither should be detected under the usual rules; a mapper with unusual visibility settings is probably not in play, but that is worth a check.

Two smaller details follow from using the existing constructor. The new object shares the same FlowDisplaySettings instance with the old one, so a later change inside that state shows through both; I state this in the comment, since a deep copy is not what the caller asks for. And if the setter was given null, the result holds an empty FlowDisplaySettings, because that constructor replaces a missing one. The constructor comment also says that old settings are written back with their old version, which now holds only as long as the caller does not replace them with the stamped result, so that sentence and the header need to follow.

A test should build entries from the constants and not from fixed figures: one major below with a higher minor, one minor above, and an exact match, checking both answers each time. It should verify that stamping an older entry yields the current numbers and the same FlowDisplaySettings while the source keeps its own, and that a newer entry throws. Finally it should serialize an entry and confirm that only majorVersion, minorVersion and flowDisplaySettings appear, since that is the regression least likely to be noticed otherwise.

@@ -3,11 +3,14 @@
  * stored as the displaySettings entry of a flow file. The no-argument constructor stamps the
  * current version constants. The Jackson constructor keeps whatever version the file holds and
  * replaces a missing flowDisplaySettings with an empty one. getFlowDisplaySettings therefore
- * returns non-null unless the setter was given null.
+ * returns non-null unless the setter was given null. The kept version can be compared with the
+ * current constants, and withCurrentVersion gives the same display state stamped with them. The
+ * results of these comparisons are not part of the stored entry.
  */
 package com.vallalor.loom.doc.maestrodocument;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.v1.flowDisplaySettings.FlowDisplaySettings;
 import com.vallalor.loom.doc.versioning.MaestroDocumentVersion;
@@ -36,7 +39,8 @@
 
     /**
      * Keeps the version numbers exactly as read, so settings from an older file are written back
-     * with that older version.
+     * with that older version unless the caller replaces them with the result of
+     * {@link #withCurrentVersion()}.
      */
     @JsonCreator
     public MaestroDocumentDisplaySettings(@JsonProperty("majorVersion") int majorVersion,
@@ -57,6 +61,29 @@
         return minorVersion;
     }
 
+    /**
+     * Tells whether these settings are in a format that precedes the current one.
+     */
+    @JsonIgnore
+    public boolean isOlderThanCurrentVersion() {
+        return compareToCurrentVersion() < 0;
+    }
+
+    /**
+     * Tells whether these settings are in a format that the current version does not know yet.
+     */
+    @JsonIgnore
+    public boolean isNewerThanCurrentVersion() {
+        return compareToCurrentVersion() > 0;
+    }
+
+    private int compareToCurrentVersion() {
+        int majorComparison = Integer.compare(majorVersion,
+                MaestroDocumentVersion.MAESTRO_DOCUMENT_DISPLAY_SETTINGS_MAJOR_VERSION);
+        return majorComparison != 0 ? majorComparison : Integer.compare(minorVersion,
+                MaestroDocumentVersion.MAESTRO_DOCUMENT_DISPLAY_SETTINGS_MINOR_VERSION);
+    }
+
     public FlowDisplaySettings getFlowDisplaySettings() {
         return flowDisplaySettings;
     }
@@ -64,6 +91,23 @@
     public MaestroDocumentDisplaySettings setFlowDisplaySettings(FlowDisplaySettings flowDisplaySettings) {
         this.flowDisplaySettings = flowDisplaySettings;
         return this;
+    }
+
+    /**
+     * Returns settings with the same flowDisplaySettings instance, stamped with the current version.
+     * This object keeps its own version. Nothing is converted here, so call it once the display
+     * state has been brought up to the current format.
+     *
+     * @throws IllegalStateException if these settings are newer than the current version
+     */
+    public MaestroDocumentDisplaySettings withCurrentVersion() {
+        int currentMajor = MaestroDocumentVersion.MAESTRO_DOCUMENT_DISPLAY_SETTINGS_MAJOR_VERSION;
+        int currentMinor = MaestroDocumentVersion.MAESTRO_DOCUMENT_DISPLAY_SETTINGS_MINOR_VERSION;
+        if (isNewerThanCurrentVersion()) {
+            throw new IllegalStateException("Display settings version " + majorVersion + "." + minorVersion
+                    + " is newer than the current version " + currentMajor + "." + currentMinor);
+        }
+        return new MaestroDocumentDisplaySettings(currentMajor, currentMinor, flowDisplaySettings);
     }
 
     @Override
